The gdserve tests mostly cover the happy path. Invalid or exhausted input gets little attention. Nothing checks a database folder that does not exist or an empty search term. Nothing checks cancels for a title that is not in the database, or a product-group cancel with nothing booked or for more than was booked. Nothing checks emptying an order on the pick-up shelf completely, or selling and reading customers once the database is closed. Each of these should fail cleanly and leave the flags the calling program reads in the failed state. The tests should pin that down so a regression shows up.

The test class drives gdserve the way a calling program does. Each case after the first two opens the stub database through the `open()` helper and checks the boolean results and the getter values afterwards. The existing checks cover a valid call and usually one failure next to it. For example, `do_NSearch("9780000000000")` is false and GEFUNDEN is FALSE, and `do_wgstorno` fails on the second cancel. Several boundaries that a point-of-sale program will hit sooner or later are not exercised. I want to cover them without loosening any existing assertion.

The first gap is opening. The only failing open uses an empty temporary folder. A path that does not exist at all is a different case for whatever probes the database file: a missing directory rather than a missing file inside an existing one. It should fail the same way. A close afterwards should still report FALSE. I resolve a child named "missing" under the temp directory, so the path is guaranteed absent and nothing outside the test sandbox is touched. I put it right after the empty-folder check. That way the following `do_NOpen(DB)` also shows that a failed attempt does not spoil a later successful open.

Searching gets one more case, an empty search term. A cashier pressing enter on an empty field is realistic. The search should report false and leave GEFUNDEN at FALSE rather than matching some title by accident. I add it after the not-found check so the expectation reads the same way.

For titles, the test already shows that selling an unknown number fails. It does not show the same for cancelling. `do_teststorno` and `do_storno` on "9780000000000" should both be false. A failed storno in this class already leaves VTRANSWRITE at FALSE, as the line before the unknown sale shows, so I assert that as well. This matters because the calling program decides from VTRANSWRITE whether anything went to the transaction log.

Product groups need the most attention, so they get a separate test rather than more lines in the existing one. I book one piece at 5.00 with no discount. Under the formula given in the existing comment, that books round((1 x 5.00 - 0.00) x 100) = 500 hundredths. A cancel before that sale has nothing to take from, so it must fail with VTRANSWRITE FALSE. After the sale, a cancel with VMENGE 2 asks for 1000 hundredths against 500 booked and should fail, because the existing comment implies the booked amount may not go below 0. A cancel with VMENGE 1 takes exactly 500 and should succeed. Finally a cancel with an empty VWGRUPPE should fail, just as the empty-group sale does.

I keep the group test balanced. It ends with the group back at 0, so the sold amount it leaves behind is the same whether or not the in-memory state carries across gdserve objects. The existing group test also ends balanced, so the two do not interfere in either order. The same reasoning probably holds for the title additions, since they only touch an unknown number.

On the pick-up shelf, the current test takes 1 of the 2 pieces of B4711, leaving 1. It then shows that 2 is too many. It never takes the last piece. I add that taking the remaining 1 succeeds and leaves MENGE at 0, and that a further take of 1 then fails. An unknown title number should also be refused like the unordered title. The rule under test is that the quantity taken may not exceed what is left. With 1 left, a take of 1 is allowed and a take of 2 is not. With 0 left, even 1 is not allowed.

The closed-database test currently shows only that the stock flag falls back to FALSE and that a search finds nothing. A sale and a customer lookup are the next calls a till makes. Both should refuse without an open database, and LKUNDFOUND should be FALSE afterwards. Otherwise a stale flag from an earlier session could mislead the calling program. The existing comment already promises "searches find nothing". My additions extend that to sales and customer reads, and I put a separate comment above them.

I considered a generic guard test that calls every method on a never-opened gdserve. That would mostly repeat the closed-database case and say nothing about the domain rules. I prefer concrete cases tied to the stub data the other tests already use: B4711 with its 2 pieces, group 110, customer 1001, and the unknown number 9780000000000. I also avoid asserting what getters show after a failed call where no existing test hints at the behaviour. For example, I do not check whether TITEL is cleared on a failed search, so the new checks rest only on rules the file already states.

No production code changes here, and every existing assertion stays as it is. The tests still rely on running where stubs/galdb exists, as the DB constant's comment says. The new temp-path case depends only on JUnit's temporary directory and the `Path` type the file already imports.

@@ -25,6 +25,10 @@
 		// The empty folder holds no database file, so opening fails, and closing then reports
 		// FALSE because nothing is open.
 		assertFalse(g.do_NOpen(empty.toString()));
+		assertEquals(Boolean.FALSE, g.do_NClose());
+		// A folder that does not exist at all fails the same way, and leaves nothing to close;
+		// the failed attempts do not keep the next open from succeeding.
+		assertFalse(g.do_NOpen(empty.resolve("missing").toString()));
 		assertEquals(Boolean.FALSE, g.do_NClose());
 		assertTrue(g.do_NOpen(DB));
 		assertEquals(DB, g.getGALDB());
@@ -63,6 +67,9 @@
 		assertEquals("", g.getVERLAG());
 		assertEquals(0, g.getBESTAND());
 		assertFalse(g.do_NSearch("9780000000000"));
+		assertEquals(Boolean.FALSE, g.getGEFUNDEN());
+		// An empty search term matches no title.
+		assertFalse(g.do_NSearch(""));
 		assertEquals(Boolean.FALSE, g.getGEFUNDEN());
 	}
 
@@ -84,6 +91,10 @@
 		assertFalse(g.do_storno("9783000000011"));
 		assertEquals(Boolean.FALSE, g.getVTRANSWRITE());
 		assertFalse(g.do_verkauf("9780000000000"));
+		// An unknown title can neither be checked for nor actually cancelled.
+		assertFalse(g.do_teststorno("9780000000000"));
+		assertFalse(g.do_storno("9780000000000"));
+		assertEquals(Boolean.FALSE, g.getVTRANSWRITE());
 
 		// a sale lives in memory until the database is closed
 		assertTrue(g.do_verkauf("9783000000011"));
@@ -113,6 +124,29 @@
 	}
 
 	@Test
+	void refusesProductGroupCancelsBeyondTheBookedAmount() throws IOException {
+		gdserve g = open();
+		g.setVWGRUPPE("110");
+		g.setVMENGE(1);
+		g.setVPREIS(5.00);
+		g.setVRABATT(0.00);
+		// Nothing has been booked for the group yet, so there is nothing to cancel.
+		assertFalse(g.do_wgstorno());
+		assertEquals(Boolean.FALSE, g.getVTRANSWRITE());
+		// The sale books 500 hundredths; cancelling 2 pieces would take 1000 and fails, while
+		// cancelling the 1 piece sold brings the group back to 0.
+		assertTrue(g.do_wgverkauf());
+		g.setVMENGE(2);
+		assertFalse(g.do_wgstorno());
+		assertEquals(Boolean.FALSE, g.getVTRANSWRITE());
+		g.setVMENGE(1);
+		assertTrue(g.do_wgstorno());
+		assertEquals(Boolean.TRUE, g.getVTRANSWRITE());
+		g.setVWGRUPPE("");
+		assertFalse(g.do_wgstorno());
+	}
+
+	@Test
 	void clearsOrdersFromThePickUpShelf() throws IOException {
 		gdserve g = open();
 		// B4711 is ordered and holds 2 pieces; taking 1 leaves 1, too few for 2, and the other
@@ -121,6 +155,11 @@
 		assertEquals(1, g.getMENGE());
 		assertFalse(g.do_delabholfach("B4711", 2));
 		assertFalse(g.do_delabholfach("9783000000011", 1));
+		assertFalse(g.do_delabholfach("9780000000000", 1));
+		// Taking the last piece leaves 0, after which even 1 is too many.
+		assertTrue(g.do_delabholfach("B4711", 1));
+		assertEquals(0, g.getMENGE());
+		assertFalse(g.do_delabholfach("B4711", 1));
 	}
 
 	@Test
@@ -165,5 +204,9 @@
 		// With no database open, the stock flag falls back to false and searches find nothing.
 		assertEquals(Boolean.FALSE, g.iswws());
 		assertFalse(g.do_NSearch("9783000000011"));
+		// Nor can titles be sold or customers read without an open database.
+		assertFalse(g.do_verkauf("9783000000011"));
+		assertFalse(g.do_getkunde(1001));
+		assertEquals(Boolean.FALSE, g.getLKUNDFOUND());
 	}
 }
